The saved music list is fragile. Saving writes straight over the only copy, so if the app is killed or storage fills up partway, the user's list is left cut short. The next read finds nothing usable and quietly returns an empty list, although the downloaded songs are still on disk.

A save that fails or is interrupted should leave the earlier list available. When the current list is missing or unreadable, loading should return the last good one instead of nothing. Keep the existing file name and format, so lists already saved on devices still load.

The list of downloaded songs lives in one text file per uid, music-list-<uid>.txt in the music directory. saveMusicListCache opens that file with a FileOutputStream and then writes content.getBytes() into it. Opening the stream already empties the file, so from that moment until the write finishes the only copy of the list is incomplete.

Anything that stops the method in that window costs the whole list. A full card makes the write throw, and the catch prints the exception and carries on. A killed process does not even get that far. A null content is the neatest case: the stream is opened first, the getBytes call then throws, and the file is left at zero bytes.

The read side turns that damage into silence. readMusicsFromCache hands the text to JsonUtils.parseJson, and a null result becomes a new empty ArrayList. The caller cannot tell a user who has no songs from a user whose list was cut in half. MusicPresenter assigns the result to its cachedMusics and also saves cachedMusics back, so one bad read can probably become permanent at the next save.

Take uid 7 with a file holding songs A and B, and a save of A, B and C that dies halfway. Under the present lines music-list-7.txt now holds the front half of a JSON array, the parse gives nothing, and the user sees an empty list. With the new lines the half array sits in music-list-7.txt.tmp, music-list-7.txt still holds A and B, and the next read returns those two. C is missing from the list, which is the most that an interrupted save ought to cost.

So the first half of the solution is to write somewhere else and swap. The bytes go to a sibling with a .tmp suffix, get synced to storage, and only then is the sibling renamed to the real name. If writing fails, the partial sibling is deleted and the real file has not been touched. I compute the bytes before anything is opened, so a null content now throws while both copies are still whole.

Swapping alone does not help when the current file is damaged for some other reason, or was already cut short by an earlier save. For that I keep the list being replaced under a .bak suffix, and loading tries it when the main file is missing or does not parse. Android's AtomicFile is the obvious ready-made alternative, but it is meant to protect a single write. Once that write has succeeded it offers no earlier version to return to, so it covers only half of the need.

The order of the renames matters. The current list becomes the backup first, then the temporary file becomes the current list. Between the two there is a moment with no main file at all, and a process killed there leaves exactly the state that the load fallback handles: main missing, backup holding the previous list. If the second rename reports failure, the same state results, and the IOException is printed like every other error in that method.

Promoting the current file blindly would be a trap. Suppose the main file is garbage and the backup holds A and B. The load returns A and B, the user adds C, and the save would then push the garbage over the good backup. So the save checks that the current file still parses before letting it become the backup. If it does not, the backup stays as it is and the new file simply replaces the damaged one. The price is one extra read and parse per save, which is small for a list of songs.

An empty list must not look like damage. A user who deletes every song gets "[]" saved, which parses to an empty but non-null list, so the load returns it and never looks at the backup. Only a null parse result triggers the fallback. The existing comment says unparsable text gives an empty list, which suggests that parseJson returns null on bad input; whether it can also throw still has to be checked. The parsing helper catches exceptions and returns null, so both cases end the same way.

A backup can be one save behind, so I consider what stale entries do. A song deleted since then is still named in it, but readMusicsFromCache drops entries whose mp3 is gone, as its comment says, and that applies to the restored list as well. A song added since then is absent until it is added again. Both are far better than an empty list. The load does not repair the main file itself; the next save does that, so reading stays free of writes.

Two saves at once would now share one temporary file, and a load could land between the renames. One static lock around the save, the load and readMusicListCache removes both problems. Inside a single call the list file is resolved once, and the .tmp and .bak names are derived from its path, so a change of login midway cannot mix the files of two users.

readMusicListCache is public and returns raw text, so I leave its contract alone: the main file's text with "\n" after each line, or "" on any error. It does not consult the backup, and its comment says so. The reading loop moves into a helper that the parser uses too, and the charset stays the platform default on both sides. The main file keeps its name and its JSON, so lists already on devices load as before, with no backup until their first new save.

The sync makes a save a little slower, since it waits for the card. Without it a rename can reach storage ahead of the data, which would bring back the truncated file under the right name. If the presenter saves on the main thread, that delay deserves a check, but the old write was blocking there as well.

The tests worth having work on a temporary music directory. Saving one list and then another should leave the second in the main file and the first in the backup. With the main file truncated, loading returns the backup's songs whose mp3 exists; a save after that must leave the backup intact. A saved "[]" must load as empty even when a backup with songs sits beside it. A null content must leave the earlier list loadable. With neither file present, the result is still a new empty list.

@@ -3,8 +3,9 @@
  * storage root's music directory. Each song gets a folder named musicName-authorName, plus a
  * string-resource suffix for accompaniment tracks. Every derived path is checked by isInMusicDir,
  * so names that resolve outside the music directory yield null. The cache helpers write and read a
- * JSON list per logged-in uid. readMusicsFromCache keeps only entries whose music.mp3 is still on
- * disk. The remaining methods report headset state from AudioManager.
+ * JSON list per logged-in uid and keep the list saved before it as a backup. readMusicsFromCache
+ * falls back to that backup when the list is missing or unreadable, and keeps only entries whose
+ * music.mp3 is still on disk. The remaining methods report headset state from AudioManager.
  */
 package com.duowan.live.music;
 
@@ -37,6 +38,14 @@
 
 public class MusicUtil {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while the music list file, its backup or its temporary file is read, written or renamed.
+     */
+    private static final Object MUSIC_LIST_LOCK = new Object();
+
     public static String getMusicDir() {
         String path = FileStorage.getInstance().getRootDir(FileStorage.Location.SDCard).getAbsolutePath() + "/music";
         return path;
@@ -201,20 +210,26 @@
     }
 
     /**
+     * The list file of the user logged in right now. Callers resolve it once per operation and
+     * derive the sibling files from it, so that all of them belong to the same uid.
+     */
+    private static File getMusicListFile() {
+        return new File(getMusicDir() + "/" + String.format(Locale.US, "music-list-%d.txt", LoginApi.getUid()));
+    }
+
+    private static File getMusicListBackup(File listFile) {
+        return new File(listFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Reads music-list-<uid>.txt from the music directory with the platform default charset,
-     * adding "\n" after every line. A missing file or any other error gives "".
+     * adding "\n" after every line. A missing file or any other error gives ""; the backup is not
+     * consulted here.
      */
     public static String readMusicListCache() {
         try {
-            String musicFileName = getMusicDir() + "/" + String.format(Locale.US, "music-list-%d.txt", LoginApi.getUid());
-            try (FileInputStream ifs = new FileInputStream(new File(musicFileName));
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(ifs))) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                return sb.toString();
+            synchronized (MUSIC_LIST_LOCK) {
+                return readTextFile(getMusicListFile());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,14 +260,28 @@
     }
 
     /**
-     * Writes with the platform default charset, matching the reader. Errors, including a missing
-     * music directory, are printed and dropped.
+     * Writes with the platform default charset, matching the reader. The text goes to a temporary
+     * file that replaces the list only once it is complete. The replaced list becomes the backup,
+     * unless it no longer parses, in which case the older backup is kept. Errors, including a
+     * missing music directory, are printed and dropped; readMusicsFromCache then still finds the
+     * earlier list.
      */
     public static void saveMusicListCache(String content) {
         try {
-            String musicFileName = getMusicDir() + "/" + String.format(Locale.US, "music-list-%d.txt", LoginApi.getUid());
-            try (FileOutputStream fos = new FileOutputStream(musicFileName)) {
-                fos.write(content.getBytes());
+            byte[] bytes = content.getBytes();
+            synchronized (MUSIC_LIST_LOCK) {
+                File listFile = getMusicListFile();
+                File tempFile = new File(listFile.getPath() + TEMP_SUFFIX);
+                writeMusicListFile(tempFile, bytes);
+                if (parseMusicListFile(listFile) != null) {
+                    boolean result = listFile.renameTo(getMusicListBackup(listFile));
+                    if (!result) {
+                        L.error("MusicUtil", "backup music list failed, name=%s", listFile.getName());
+                    }
+                }
+                if (!tempFile.renameTo(listFile)) {
+                    throw new IOException("replace music list failed, name=" + listFile.getName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,13 +289,12 @@
     }
 
     /**
-     * An unparsable or empty cache gives a new empty list. Otherwise null entries and songs whose
-     * mp3 is gone are removed in place through CrashSafeListUtil's iterator.
+     * A missing or unparsable list is replaced by its backup; when that cannot be used either, the
+     * result is a new empty list. Otherwise null entries and songs whose mp3 is gone are removed
+     * in place through CrashSafeListUtil's iterator.
      */
     public static ArrayList<MusicData> readMusicsFromCache() {
-        Type type = new TypeToken<ArrayList<MusicData>>() {
-        }.getType();
-        ArrayList<MusicData> cache = JsonUtils.parseJson(readMusicListCache(), type);
+        ArrayList<MusicData> cache = loadMusicList();
         if (cache == null) {
             return new ArrayList<>();
         } else {
@@ -280,4 +308,74 @@
             return cache;
         }
     }
+
+    /**
+     * Returns the current list, else the backup, else null. A saved empty list counts as a list
+     * and does not bring the backup in.
+     */
+    private static ArrayList<MusicData> loadMusicList() {
+        try {
+            synchronized (MUSIC_LIST_LOCK) {
+                File listFile = getMusicListFile();
+                ArrayList<MusicData> musics = parseMusicListFile(listFile);
+                if (musics == null) {
+                    File backupFile = getMusicListBackup(listFile);
+                    musics = parseMusicListFile(backupFile);
+                    if (musics != null) {
+                        L.error("MusicUtil", "music list unreadable, restored from %s", backupFile.getName());
+                    }
+                }
+                return musics;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * null means the file is missing, cannot be read or does not hold a music list.
+     */
+    private static ArrayList<MusicData> parseMusicListFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<MusicData>>() {
+            }.getType();
+            ArrayList<MusicData> musics = JsonUtils.parseJson(readTextFile(file), type);
+            return musics;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readTextFile(File file) throws IOException {
+        try (FileInputStream ifs = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(ifs))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Returns only after the bytes have been synced to storage; a partly written file is deleted.
+     */
+    private static void writeMusicListFile(File file, byte[] bytes) throws IOException {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                L.error("MusicUtil", "delete partial music list failed, name=%s", file.getName());
+            }
+        }
+    }
 }
